When prod reports a state-space count under a label that differs from the expected one only in case or spacing, the count does not reach its output and stays empty. The pair lands in the free-text Result with a "not recognized" warning. Every other statistic prod reports is mixed into that same text, so a client that wants those numbers has to pick them out of the warnings and plain lines.

Counts should be filled in despite such label variations. All other reported pairs should appear in an output of their own, one "key: value" line each, in order. Result should keep only plain output lines.

The service hands prod's output to a ParameterOutputHandler. That handler fills the four Integer fields whose @Parameter key matches a reported label, and passes everything else to two fallback methods. The plain-line fallback appends the line to result. The key/value fallback first appends a "key '…' is not recognized!" note to result and then the pair itself. Its following if/else tests result for null, but result was just made non-null, so only the else branch can ever run. The effect is that every unmapped pair ends up as two lines of free text in Result.

There are two weaknesses here. First, the counts depend on an exact match between the reported label and the literal in the annotation. I expect the handler compares keys exactly, though that still has to be checked. If it does, a label like "Number of  arrows" with a doubled space, or "number of arrows" in another case, slips past the mapping. nbArcs then stays null even though the number was printed. Second, every statistic the service has no field for is buried in Result next to warning notes and ordinary lines. Anyone who wants those figures must strip the notes out again.

Take one example. Today, the pair with key "Number of  arrows" and value "12" leaves nbArcs null. Result gains "key 'Number of  arrows' is not recognized!\n" followed by "Number of  arrows: 12\n". With the change, nbArcs becomes 12 and Result is not touched. A second example is the pair x and 3, which the current comment already uses. Today it adds "key 'x' is not recognized!" and "x: 3" to Result. With the change, it adds only the line "x: 3" to a new output named "Other statistics", and Result is left alone.

I could teach the shared ParameterOutputHandler to compare keys loosely. But that handler probably serves other services whose keys may depend on exact matches, and the job here is specific to what prod prints. The key/value fallback is already the place where this service decides what to do with labels it did not get mapped, so the tolerant matching belongs there. I also won't change the annotation keys themselves. An exact match should keep working through the handler exactly as it does now, and the fallback only catches the variants.

To keep the labels in one place, I introduce four private static final String constants next to the logger and use them as the key in each of the four annotations. Annotation members accept compile-time constants, so the annotations mean exactly what they meant before: same strings, same display names. The fallback compares against the same constants, so a label can never be tuned in the annotation and forgotten in the matcher.

The matching itself lives in a private method of the service, assignCount. It first reads the value as an integer with parseCount, which trims the value and returns null on NumberFormatException. It then normalises the label with normalizeLabel, which trims it and collapses every run of whitespace into a single space. Finally it compares the result against each key with equalsIgnoreCase. equalsIgnoreCase avoids any locale-dependent lowercasing, so no new import is needed. On a match it assigns the matching field and returns true. The anonymous handler subclass can call this private outer method and assign the outer fields, just as it already assigns result.

If assignCount returns false, the pair goes to otherStatistics. I build it the same way result is built: start from an empty string when the field is null, then append "key: value\n". Pairs therefore keep their reported order, and the field stays null when nothing unmapped arrives. The "not recognized" note disappears. It only made sense while pairs shared a text with ordinary lines. In an output that by definition holds unmapped pairs, the note would say nothing new. The dead null branch goes with it.

The plain-line fallback is untouched, so its comment ("a" then "b" give "a\nb\n") remains true. The comment above result, though, says it collects only fallback output and stays null if every line maps to a keyed parameter. That becomes false, so I reword it: result now collects only plain lines and stays null if every line is a key/value pair. The class header comment also says both fallbacks append to the free-text result. I rewrite that sentence to describe the three destinations. The comment on nbProcessedNodes, that the key rather than the name ties the count to the output, still holds once the key is a constant.

The new output is declared like Result: OUT direction, multiline, a help text, and initialised to null. The example method's comment, that only the input is set and every output stays null until a run, stays true for it.

Now the edge cases. A label that matches a key but carries a value that is not an integer, such as "Number of arrows" with "unknown", does not set the count. It goes to the other statistics as "Number of arrows: unknown", so nothing reported is lost. An integer too large for an Integer is handled the same way, because Integer.valueOf throws. A value with surrounding spaces, such as " 12 ", is accepted. A null label or value cannot make the helpers throw: normalizeLabel turns null into an empty string, which matches no key, and parseCount returns null. If a variant label repeats, the last value wins. That is probably also what the handler does when an exact label repeats, but that remains to be checked. A label that differs in wording rather than in case or spacing, such as one with an extra word, is not guessed at and is reported under the other statistics.

For callers, the visible differences are deliberate. Result no longer contains the notes or the pairs. A new "Other statistics" entry appears in the output map. A count may now be filled where it used to be null. The test that runs the example through ServiceRunner and reads the map back still compiles and still gets the four counts under their names. Whether it also gets anything under "Other statistics" depends on what prod prints for the bundled net.

A test should pin down the fallback behaviour directly. It should feed the handler the pair "Number of  arrows" and "12" and expect nbArcs to be 12 with Result still null. It should feed "NUMBER OF TERMINAL NODES" and "0" and expect nbTerminalNodes to be 0. It should feed x and 3, then y and 4, and expect otherStatistics to be "x: 3\ny: 4\n". It should feed "Number of nodes" and "n/a" and expect nbNodes to stay null and the pair to appear in otherStatistics. A plain line followed by a pair should leave Result holding only the line.

I leave the temporary CAMI file, the command line and the refresh and update hooks as they are. They play no part in where the reported statistics end up.

@@ -2,9 +2,10 @@
  * Runs the prod driver script with -generate on a temporary CAMI export of the input net, and
  * collects what it reports about the state space. Unlike the line-based services, output goes to a
  * ParameterOutputHandler. The four Integer outputs each carry a key naming a label in the tool's
- * output. The two fallback methods receive what the handler does not map, plain lines and
- * unrecognized key/value pairs, and append it to the free-text result. The example runs over a
- * bundled net.
+ * output. The two fallback methods receive what the handler does not map: plain lines go to the
+ * free-text result, a pair whose label matches a count's key up to case and spacing still sets
+ * that count, and any other pair is kept in a separate output of further statistics. The example
+ * runs over a bundled net.
  */
 package org.belvinia.service.prod;
 
@@ -45,6 +46,13 @@
 extends BinaryService {
 
 	private static final Logger logger = Logger.getLogger (GenerateStateSpace.class.getName ());
+
+	// Labels under which prod reports the state space counts. The output handler maps a label only
+	// when it matches a key; the key/value fallback also accepts them with other case or spacing.
+	private static final String KEY_NODES = "Number of nodes";
+	private static final String KEY_TERMINAL_NODES = "Number of terminal nodes";
+	private static final String KEY_PROCESSED_NODES = "Number of nodes that have been completely processed";
+	private static final String KEY_ARCS = "Number of arrows";
 	
 	@Parameter(
 			name = "Model",
@@ -57,8 +65,7 @@
 		)
 	private Model input;
 	
-	// Collects only fallback output, so it stays null if every output line maps to a keyed
-	// parameter.
+	// Collects only plain output lines, so it stays null if every output line is a key/value pair.
 	@Parameter(
 			name = "Result",
 			help = "Result from State Space Generation.",
@@ -67,12 +74,22 @@
 		)
 	private String result = null;
 
+	// Key/value pairs reported under a label that none of the counts below accepts, one
+	// "key: value" line each, in the order they are reported. Stays null if there are none.
+	@Parameter(
+			name = "Other statistics",
+			help = "Statistics reported by prod that have no dedicated output.",
+			direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
+			multiline = true
+		)
+	private String otherStatistics = null;
+
 	// Remains null unless a value is reported under its key.
 	@Parameter(
 	        name = "Number of nodes",
 	        help = "in the reachability graph",
 	        direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
-	        key = "Number of nodes"
+	        key = KEY_NODES
 		)
 	private Integer nbNodes = null;
 
@@ -80,7 +97,7 @@
 	        name = "Number of terminal nodes",
 	        help = "in the reachability graph",
 	        direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
-	        key = "Number of terminal nodes"
+	        key = KEY_TERMINAL_NODES
 		)
 	private Integer nbTerminalNodes = null;
 
@@ -90,7 +107,7 @@
 	        name = "Number of processed nodes",
 	        help = "in the reachability graph",
 	        direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
-	        key = "Number of nodes that have been completely processed"
+	        key = KEY_PROCESSED_NODES
 		)
 	private Integer nbProcessedNodes = null;
 
@@ -98,7 +115,7 @@
 	        name = "Number of arcs",
 	        help = "in the reachability graph",
 	        direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
-	        key = "Number of arrows"
+	        key = KEY_ARCS
 		)
 	private Integer nbArcs = null;
 	
@@ -141,17 +158,56 @@
 
                     @Override
                     public void fallback (String key, String value) {
-                        // A note naming the key goes in before the pair itself; for key x and
-                        // value 3 the text gains "key 'x' is not recognized!" and then "x: 3",
-                        // each on its own line.
-                        result = (result == null ? "" : result) + "key '" + key + "' is not recognized!\n";
-                    	if (result==null){
-                    		result= key + ": " + value + "\n";
-                    	} else {
-                    		result+= key + ": " + value + "\n";
-                    	}
+                        // A count whose label differs from its key only in case or spacing
+                        // still reaches its output; any other pair goes to the other statistics,
+                        // so for key x and value 3 that text gains the line "x: 3".
+                        if (! assignCount (key, value)) {
+                            otherStatistics = (otherStatistics == null ? "" : otherStatistics)
+                                    + key + ": " + value + "\n";
+                        }
                     }
                 });
+    }
+
+    // Stores value in the count whose key matches label once case and runs of whitespace are
+    // ignored, and returns whether it did. A label matching no key, or a value that is not an
+    // integer, leaves every count unchanged.
+    private boolean assignCount (final String label, final String value) {
+        final Integer count = parseCount (value);
+        if (count == null) {
+            return false;
+        }
+        final String normalized = normalizeLabel (label);
+        if (normalized.equalsIgnoreCase (KEY_NODES)) {
+            nbNodes = count;
+        } else if (normalized.equalsIgnoreCase (KEY_TERMINAL_NODES)) {
+            nbTerminalNodes = count;
+        } else if (normalized.equalsIgnoreCase (KEY_PROCESSED_NODES)) {
+            nbProcessedNodes = count;
+        } else if (normalized.equalsIgnoreCase (KEY_ARCS)) {
+            nbArcs = count;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Trims the label and collapses each run of whitespace inside it to a single space, so that
+    // "  Number   of arrows " becomes "Number of arrows".
+    private static String normalizeLabel (final String label) {
+        return label == null ? "" : label.trim ().replaceAll ("\\s+", " ");
+    }
+
+    // Reads an integer count, ignoring surrounding whitespace; null if value holds anything else.
+    private static Integer parseCount (final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (value.trim ());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
 	@Example(
